On the staff list, tapping an employee opens a chat, and that is all the list can do with that person. The phone number is only turned into a chat account id, so anyone who wants to ring the employee or keep the number has to find and type it elsewhere. Holding a row should show the employee's name and number and offer to dial it, copy it, or save it to the device address book. If the device has no app for the job, say so instead of crashing. A plain tap must keep opening the chat as it does now.

The list wires up one gesture per row. The setup code registers the activity as the item click listener on the pull-to-refresh view, and the click handler ends by starting ChatActivity. No handler for a held press is registered there, and the class declares only the click and item click interfaces.

The handler already has what a caller needs. It reads the phone from the employee record, parses it as a long, doubles it, adds 759 and passes the result as userId. For phone "1000" the chat receives "2759". That value suits the chat account and is useless for dialling, so the real number is read and then lost to the user.

The need is therefore not more data but a second way to use data the row already carries. No request has to change, no response class needs a new field, and the account formula stays exactly as it is. I only need a gesture and a small menu working from the plain number.

A long press is the natural gesture. The tap is taken and has to keep its meaning, and a visible button per row would mean changing the adapter and its row layout, which belong to other files. A held press on a list row is a familiar Android convention and can live entirely in this activity. Its drawback is that nothing on screen announces it, which I accept for a secondary action.

The listener goes on the inner ListView, reached through getRefreshableView, because the pull-to-refresh wrapper probably offers no long-press setter of its own to match the item click one. The wrapped list reports positions the same way for both gestures, since both callbacks come from the same view. That lets me keep the convention that list position 1 stands for the first employee, at index 0.

The offset deserves care. The list runs in Mode.BOTH, so there is probably a loading row at each end that has no employee behind it. I compute the index as position minus one and give up when it is negative or not below the list size. Position 0 gives index -1 and is refused. With three employees, position 3 gives index 2 and works, while position 4 gives index 3 and is refused. In the refused cases the handler returns false, so it makes no claim on the press.

When there is an employee, the handler returns true. This matters because a press left unconsumed could go on to count as a click, and the chat would open behind the menu. It also means that someone who holds a row now gets the menu and not the chat, even if a slow press used to pass as a tap. That is the one difference for existing users, and it is the behaviour being asked for.

The menu takes the name and the phone as final local values when it opens. It does not remember a list position. A reply could arrive or a refresh could probably empty the list while the menu is on screen, and a stored index might then point at another person or at nothing. With the values held, choosing the dial entry always uses the number shown in the title.

The title shows both values so the user can check them before acting. A record named "A" with phone "1000" reads "A 1000". If the name is empty or null, the title is only "1000", because joining a null name would print the word null. I do not add a separate path for a missing phone: the chat formula already relies on a numeric phone for these same records, and a different rule here would only make the two gestures disagree.

For calling, I open the dialler with ACTION_DIAL and not ACTION_CALL. Placing the call directly needs a permission in the manifest and, on newer platform versions, a runtime request, whereas the dialler only fills in the number and leaves the final press to the user. That also protects against a mistaken touch. For phone "1000" the address handed over is tel:1000, built with Uri.fromParts so that characters such as a hash sign are encoded and do not cut the number short.

Saving to the address book follows the same thinking. An insert intent with the name and phone as extras opens the contacts editor already filled in, and the user confirms there. Writing to the contacts provider directly would require a permission and would create entries without review. Copying is the simplest entry: the plain number goes onto the clipboard and a short toast confirms it, since copying otherwise gives no sign of success.

Dialling and saving both leave the app, and a tablet may have no dialler or contacts editor. startActivity then throws ActivityNotFoundException, which would take the whole screen down. Both go through one small helper that catches exactly that exception and shows a toast. I keep the catch narrow so that any other failure still surfaces. The chat launch stays outside the helper, because ChatActivity is part of the app itself.

The menu entries are an array, and the handler switches on named positions kept beside it, with a comment tying the two together. The texts are Chinese literals, matching the list title that is set directly in code. The class comment says what the phone number is used for, so it gains a sentence about the held press; its warning about keeping the two uses of the formula in step stays true. CosmetologyHomeActivity refers to this class by name, probably to open it, and needs nothing new. Two limits remain: the content clipboard class needs API level 11, so the project's minimum has to be checked, and a menu that is open when the device rotates is not restored.

A test should pin down both gestures on the same row. With one employee whose phone is "1000", a tap still starts ChatActivity with userId "2759", while a long press at position 1 returns true and starts no activity until an entry is chosen. The dial entry should then produce tel:1000, the copy entry should leave "1000" and never "2759" on the clipboard, and the save entry should carry both name and phone. Positions 0 and 2 should return false, and a missing handler app should end in a toast.

@@ -4,16 +4,25 @@
  * curPage and curPageSize. Pulling down resets to page 1, pulling up asks for the next page only
  * after a full page of 20, and a failed request rolls curPage back. Both the contact save and the
  * chat launch build the chat account id from the phone number with the same formula, so the two
- * places must stay in step.
+ * places must stay in step. A long press on an employee offers the plain phone number instead, to
+ * dial it, copy it or save it to the address book.
  */
 package com.evlevik.zdbproject.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +52,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CosmetologyEmployeeListActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class CosmetologyEmployeeListActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	private TextView distribute_name_text;
 	private PullToRefreshListView businessQueryListView;
 	private CosmetologyEmployeeAdapter adapter;
@@ -55,6 +64,13 @@
 	private Context context;
 	private App app;
 	private static final String TAG = "BusinessRecommendDistributeActivity";
+	/**
+	 * Entries of the long-press menu. The ACTION_ values below are positions in this array.
+	 */
+	private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码", "保存到通讯录"};
+	private static final int ACTION_DIAL = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_SAVE = 2;
 	private String status;
 	private RestaurantResponse.Data restaurant;
 	/**
@@ -90,6 +106,8 @@
 		distribute_name_text.setText("员工列表");
 		businessQueryListView = (PullToRefreshListView) findViewById(R.id.business_query_listview);
 		businessQueryListView.setOnItemClickListener(this);
+		// The long press is set on the inner ListView that the pull-to-refresh view wraps.
+		businessQueryListView.getRefreshableView().setOnItemLongClickListener(this);
 		businessQueryListView.setMode(Mode.BOTH);
 		// Assigns endLabels, which the refresh callbacks below use.
 		initRefresh();
@@ -256,4 +274,76 @@
 		chat.putExtra("userId", Long.parseLong(data.getPhone())*2+759+"");
 		startActivity(chat);
 	}
+
+	/**
+	 * Long press offers the employee's phone number for use outside the chat; a plain tap still
+	 * opens the chat.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Same offset as onItemClick: list position 1 maps to datas index 0. A loading row at
+		// either end has no employee behind it.
+		int index = position-1;
+		if(index < 0 || index >= datas.size()){
+			return false;
+		}
+		showPhoneMenu(datas.get(index));
+		// Consumed, so the same press does not open the chat as well.
+		return true;
+	}
+
+	private void showPhoneMenu(CosmetologyEmployeeInfoResponse.EmployeeData data){
+		// The menu keeps these values, not a list position, so a refresh behind it is harmless.
+		final String name = data.getName();
+		final String phone = data.getPhone();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(TextUtils.isEmpty(name) ? phone : name+" "+phone);
+		builder.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ACTION_DIAL:
+					// Only fills in the dialler, so no call permission is needed.
+					startOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+					break;
+				case ACTION_COPY:
+					copyPhone(phone);
+					break;
+				case ACTION_SAVE:
+					saveToAddressBook(name, phone);
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void copyPhone(String phone){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the contacts editor already filled in; the user confirms the save there.
+	 */
+	private void saveToAddressBook(String name, String phone){
+		Intent insert = new Intent(Intent.ACTION_INSERT);
+		insert.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		insert.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		insert.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		startOutside(insert);
+	}
+
+	/**
+	 * Starts another app's screen; a device without a matching app gets a message instead.
+	 */
+	private void startOutside(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
